In the account menu click handler, the navigation call is repeated in full for each of the five menu items, and only the route string differs. The back-stack rules (return to HomeScreen, no second copy of a screen already on top) are therefore stated five times, so a later adjustment can easily miss one item and make it behave differently from the rest. Please have those rules stated once and applied to every item. Each menu id must keep its current destination and back behaviour, ids without a destination must still do nothing, and callers must not need any change.

The handler switches on itemMenu.itemId, and each of the five branches makes its own navController.navigate call. Every call passes a route and a builder lambda, and the five lambdas are identical: popUpTo("HomeScreen") with inclusive set to false, then launchSingleTop set to true. The only thing that varies between branches is the route string: PaymentMenuScreen, MovementsScreen, MyCarsScreen, ProfileScreen/0 or HelpScreen. Seven lines per branch therefore carry one piece of information.

The repetition matters because the options are a single policy for the whole menu. Back is meant to return to HomeScreen from any of these destinations, and a route already on top is not meant to be stacked again. The comment explaining this sits only in the branch for id 1, so someone reading the branch for id 3 sees the same options without the reason. If the policy changes, or if HomeScreen is renamed as a route, five places have to be updated together. The compiler would not catch a missed one, because the route names are plain strings.

I will move the call into a private function, navigateAboveHome, which takes the route and applies the two options. Each branch then becomes one call with its route string, and the explanation of popUpTo and launchSingleTop moves next to the only code that sets them. The name says what the options achieve: the destination ends up above HomeScreen, which stays on the back stack.

The code also suggests another shape: let the when expression return a nullable route and make one navigate call after it. That would remove the repetition too, but it needs an else branch yielding null and a null check before navigating, just to express that an unknown id does nothing. A when used as a statement already expresses that by having no matching branch. Sharing only the builder lambda as a property would be a smaller step, but each branch would still have to remember to pass it. With the function, a branch cannot navigate through it and leave the options out.

Take an item whose itemId is 2. Today its branch calls navigate with "MovementsScreen", pops up to HomeScreen without removing it, and sets launchSingleTop. Afterwards the same branch calls navigateAboveHome("MovementsScreen"), which issues navigate with that same route and the same two options, so the resulting back stack is the same. An item whose itemId is 9 matches no branch today and causes no navigation. It still matches none afterwards, since I add neither an else branch nor a default route.

The item with id 4 deserves some care because its route is "ProfileScreen/0" rather than a bare screen name. The trailing 0 fills the argument segment of that route, so the string has to reach navigate exactly as it is. The function forwards its parameter untouched and builds nothing from it, so the argument survives. The comment about the 0 stays in that branch, because it concerns that one route and not the shared options.

Nothing else in the program has to change. AccountContent and AccountContentLayout construct AccountContentMenuItemClick with a menu item and a NavController, and the constructor keeps that form. The new function is private, so it adds nothing to what callers can use. I call navigate with a trailing lambda instead of the named route and builder arguments. The arguments are still a String route and an options builder, so this resolves to the same overload, and no new import is needed.

A test should pin down the mapping and the policy separately. For ids 1 to 5 it should check the route that is reached, including the 0 passed to ProfileScreen, and check that going back from each one lands on HomeScreen. Triggering the same item twice should leave only one entry for its route above HomeScreen. One further case with an id such as 0 or 6 should check that the current destination does not move. All of these checks should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -17,54 +17,31 @@
         // nothing.
         when (itemMenu.itemId) {
             1 -> {
-                // popUpTo with inclusive false clears entries above HomeScreen but keeps it, so
-                // back returns there; launchSingleTop avoids stacking a second copy of a route
-                // already on top.
-                navController.navigate(
-                    route = "PaymentMenuScreen",
-                    builder = {
-                        popUpTo("HomeScreen") { inclusive = false }
-                        launchSingleTop = true
-                    }
-                )
+                navigateAboveHome("PaymentMenuScreen")
             }
             2 -> {
-                navController.navigate(
-                    route = "MovementsScreen",
-                    builder = {
-                        popUpTo("HomeScreen") { inclusive = false }
-                        launchSingleTop = true
-                    }
-                )
+                navigateAboveHome("MovementsScreen")
             }
             3 -> {
-                navController.navigate(
-                    route = "MyCarsScreen",
-                    builder = {
-                        popUpTo("HomeScreen") { inclusive = false }
-                        launchSingleTop = true
-                    }
-                )
+                navigateAboveHome("MyCarsScreen")
             }
             4 -> {
                 // The trailing 0 fills the argument segment of the ProfileScreen route.
-                navController.navigate(
-                    route = "ProfileScreen/0",
-                    builder = {
-                        popUpTo("HomeScreen") { inclusive = false }
-                        launchSingleTop = true
-                    }
-                )
+                navigateAboveHome("ProfileScreen/0")
             }
             5 -> {
-                navController.navigate(
-                    route = "HelpScreen",
-                    builder = {
-                        popUpTo("HomeScreen") { inclusive = false }
-                        launchSingleTop = true
-                    }
-                )
+                navigateAboveHome("HelpScreen")
             }
         }
     }
+
+    // popUpTo with inclusive false clears entries above HomeScreen but keeps it, so back returns
+    // there; launchSingleTop avoids stacking a second copy of a route already on top. Every menu
+    // route goes through here so that all items share these rules.
+    private fun navigateAboveHome(route: String) {
+        navController.navigate(route) {
+            popUpTo("HomeScreen") { inclusive = false }
+            launchSingleTop = true
+        }
+    }
 }
